When the user confirms the Relação de Contribuintes dialog, a single method collects the search conditions, chooses the sort columns, checks that at least one row matches and prints. One comment has to explain all of it, and the steps are tied together by local variables, so the rules handed to RptContribuintes are hard to read or change safely. Separate these concerns so that each can be read alone, with its explanation beside it, and confirming reads as a short sequence. The conditions, sort orders, warning text and printed report must stay exactly as they are.

The ok method currently does four jobs in a row. It starts a StringBuilder called pesquisa and reads both exercise fields, it fills a local called order from the radio buttons, it assembles a SELECT 1 query to see whether anything matches, and it then either warns or builds RptContribuintes. Nothing there is wrong in its results. The trouble is that the only way to understand one job is to read past the others.

The comment above the method shows the strain best. It opens with the meaning of 0 in the exercises, moves on to how RptContribuintes joins the search after its own conditions, then to the ORDER BY column list, and ends with the check made before printing. These are separate contracts, three of them about different strings or queries, and none sits next to the code that honours it. Someone changing the sort columns has to pick the relevant half sentence out of the middle.

The locals add to this. The variable order is declared without a value, assigned in three branches, and only used after the whole query and the warning. The builder pesquisa is also carried through the method in two forms: concatenated as a builder into the query, and converted with toString for the report. The reader has to confirm that nothing appends to it between those two uses, because the check is only meaningful if both see the same conditions.

So I want one private method for the search conditions, one for the sort columns and one for the existence check, leaving ok as the sequence that uses them. The conditions come back as a finished String, which goes unchanged to both the check and the report. That makes the sharing plain: there is a single value, and it can no longer grow between the two uses. Each part of the old comment moves to the method it describes.

I considered only moving the query text into a constant, but the search sits in the middle of that concatenation, just before LIMIT 1, so the text would have to be cut in two and the long method would remain. Pushing the shared steps up to the parent dialog is another option, but these sort columns and this query serve this report, and changing the parent probably affects other dialogs as well. Private methods here keep the reach small, and they need names unlikely to meet an inherited one.

The sort choice is a good case to trace. With rdTributo selected and rdEndereco not, the present lines skip the first branch, set order to "DT.DESCRICAO, P.NOME" and pass that as the third argument of RptContribuintes. Under the new lines the first test fails, the second returns "DT.DESCRICAO, P.NOME", and the same string lands in the same argument. With neither selected, both versions end at "P.NOME". The precedence is also kept, since rdEndereco is still tested first.

The check behaves the same way in both directions. If the query gives a row count of 0, today the comparison with 0 is true, the warning appears and the method returns before any report is created. Afterwards the helper returns false for 0, the negated condition is true, and the same warning and return follow. For a count of 1, the present comparison is false and the report opens; the helper returns true and the report opens too. The query text does not change either, because concatenating a StringBuilder and concatenating its String give identical characters.

One small difference in sequence deserves a mention. Today the radio buttons are read before the query runs; afterwards they are read when the report is being created, and not at all when nothing matches. Reading a selection has no side effect, and the code does nothing between the two moments that changes the selection, so the user sees no difference. The call to filtrarTipoNome still happens once per confirmation, at the same point in building the conditions.

Callers should need no adjustment: Principal and RelacoesGeraisTest create the dialog from an acesso, and ok keeps its name, its protected access and its lack of parameters. A test worth having should pin down the three sort strings by selecting each radio button, and the empty result, where the warning must appear and no report may open. It should also confirm that the conditions reaching the report are the ones used in the check, since that agreement is what makes the warning trustworthy.

@@ -34,12 +34,10 @@
     }
 
     /**
-     * 0 em qualquer dos exercícios = todos os exercícios. RptContribuintes junta a pesquisa depois
-     * das suas condições (cada parte começa com " AND", sobre D, DI, DT e P) e recebe a ordem como
-     * a lista de colunas depois de ORDER BY. Antes de imprimir procura uma linha com as mesmas
-     * condições, para avisar quando nada é encontrado.
+     * As condições da pesquisa, que RptContribuintes junta depois das suas: cada parte começa com
+     * " AND", sobre D, DI, DT e P. 0 em qualquer dos exercícios = todos os exercícios.
      */
-    protected void ok() {
+    private String montarCondicoesContribuintes() {
         StringBuilder pesquisa = new StringBuilder();
         int inicial = Util.extrairInteiro(txtExercicioInicial.getValue());
         int fim = Util.extrairInteiro(txtExercicioFinal.getValue());
@@ -48,15 +46,26 @@
         }
         filtrarTipoNome(pesquisa);
 
-        String order;
+        return pesquisa.toString();
+    }
+
+    /**
+     * A ordem marcada, como a lista de colunas que RptContribuintes põe depois de ORDER BY.
+     */
+    private String colunasDaOrdemMarcada() {
         if (rdEndereco.isSelected()) {
-            order = "L.NOME, DE.NUMERO, P.NOME";
-        } else if (rdTributo.isSelected()) {
-            order = "DT.DESCRICAO, P.NOME";
-        } else {
-            order = "P.NOME";
+            return "L.NOME, DE.NUMERO, P.NOME";
         }
+        if (rdTributo.isSelected()) {
+            return "DT.DESCRICAO, P.NOME";
+        }
+        return "P.NOME";
+    }
 
+    /**
+     * Procura uma linha com as mesmas condições de RptContribuintes, mais as da pesquisa.
+     */
+    private boolean existeContribuinte(String pesquisa) {
         String sql = "SELECT 1 FROM PESSOA P \n"
                 + " INNER JOIN DIVIDA D ON P.ID_PESSOA = D.ID_PESSOA \n"
                 + " INNER JOIN DIVIDA_ITEM DI ON DI.ID_DIVIDA = D.ID_DIVIDA \n"
@@ -64,12 +73,20 @@
                 + " WHERE DI.VL_PRINCIPAL_PAGO < DI.VL_PRINCIPAL AND P.NOME IS NOT NULL AND P.NOME <> '' \n"
                 + " AND (DI.ID_PARCELAMENTO = 0 or DI.ID_PARCELAMENTO IS NULL)\n"
                 + " AND (DI.CANCELADO_DIVIDA = 0 AND D.CANCELADO_DIVIDA = 0)\n" + pesquisa + " LIMIT 1";
-        if (acesso.newQuery(sql).getRowCount() == 0) {
+        return acesso.newQuery(sql).getRowCount() != 0;
+    }
+
+    /**
+     * Imprime a relação, ou avisa quando nada é encontrado para a pesquisa.
+     */
+    protected void ok() {
+        String pesquisa = montarCondicoesContribuintes();
+        if (!existeContribuinte(pesquisa)) {
             Util.mensagemAlerta("Nenhum contribuinte encontrado para a pesquisa informada!");
             return;
         }
 
-        RptContribuintes rpt = new RptContribuintes(this, acesso, order, pesquisa.toString());
+        RptContribuintes rpt = new RptContribuintes(this, acesso, colunasDaOrdemMarcada(), pesquisa);
         rpt.exibirRelatorio();
 
         fechar();
